Overlapping comment calls in CommentsRepository can undo each other. If a comment is deleted on one object while another object's page is loading, the finished load brings the deleted comment back, and additions are lost the same way. Two overlapping "next page" calls for one object add the same page twice. Changes to other objects must survive a page load, a comment deleted through the repository must not return with a late page, an added comment must not appear twice because a reload already delivered it, and each next page must be merged only once. Signatures, results for callers and error handling stay the same.

The repository keeps one map from object id to comment list in `_comments`, and every write replaces the whole map. That is safe only if the map being replaced is the latest one. Here the methods suspend on remote calls, so several of them can be in progress at once, and some of the writes are based on a map that is already out of date.

The clearest case is `getCommentsPage`. It copies `_comments.value` into a mutable map and removes `objectId`, then waits for the remote page, and finally assigns the copy back. Anything another method writes during that wait is overwritten, even when it concerns a different object.

Take a map where A holds [a, b] and B holds [x, y]. A reload of A starts and copies both entries. While it waits, `deleteComment` removes y, so the state has B as [x]. The reload then returns [a, b, c] and assigns its copy, and B is [x, y] again. With the new lines the map is read only after the page has arrived, so the result is A as [a, b, c] and B as [x]. An addition to B during the wait is lost today for the same reason, and it is kept afterwards.

Reading late is not enough for deletes. If the server builds a page for B just before it processes the deletion of y, the response still contains y, and it can arrive after `deleteComment` has filtered the local lists. The local filter has nothing to act on yet when B is not loaded at all. So I keep the ids deleted through this repository in `deletedIds` and filter every arriving page through `withoutDeleted`. The id is recorded only after the remote delete returns, so a delete that throws still changes nothing locally.

`getNextCommentsPage` has a different problem. Two overlapping calls both read the same `nextPageUrl`, both fetch it, and both put the fetched items in front of the current list. With [c, d] loaded and [a, b] on the next page, the first merge gives [a, b, c, d] and the second gives [a, b, a, b, c, d]. A fast scroll could plausibly trigger this.

The URL already identifies which page a list is waiting for, so I use it as the check. After the fetch, the page is merged only if the entry's `nextPageUrl` still equals the `url` that was requested. In the example the first merge replaces that URL with the one from the fetched page, or with null on the last page, so the second call finds a mismatch and drops its copy. The same check covers a reload of the object during the fetch: if the fresh list points to a different next page, the old page does not belong in front of it. If it points to the same URL, the merge is still correct. A dropped page still returns `Success(Unit)`, because nothing failed and the caller can ask again.

`addComment` gets a smaller correction. If a reload of the same object finishes after the server has stored the comment but before the local append, the page already contains it, and the present code appends it a second time. Checking the list for the same id before appending avoids that. The method still returns `added`, which matters because `AddCommentUseCase` converts that return value into its own result.

For the writes themselves I choose a plain lock with `synchronized`. An atomic compare-and-set loop on `_comments` would be enough if the map were the only state, but the map and `deletedIds` have to change together. `MutableStateFlow` compares by equality, so a delete of a comment that is not loaded yet can leave an equal map, and a page filtered just before that delete could still be accepted with the deleted comment in it. Holding one lock for both closes that gap. I also decide against holding a coroutine mutex across the remote call, since one slow load would then block deletes and loads for every other object. No remote call happens inside the lock, so it is held only for short in-memory work.

Some behaviour is deliberately unchanged. A reload still replaces the object's own list with what the server sent, apart from deleted ids. This means that a comment added to A while A itself is reloading can be missing until the next load if the page was built before the add. Fixing that would need a rule for where local comments belong relative to a fresh page, and that is a separate decision. A failed fetch leaves the state alone, and the `catch` branches keep returning `ConnectionFailure` or `GeneralFailure`.

There are two consequences to accept. `deletedIds` grows by one `UUID` per successful delete for as long as the repository lives, which is small. An id in that set also stays hidden even if the server later returns it again. Comment ids are probably never reused, so hiding them is the right outcome after a delete. When there is no loaded entry or no next page URL, `getNextCommentsPage` now writes nothing, whereas today it assigns a map whose content is the same. `GetCommentsStreamUseCase` only passes the flow from `getComments` through, so it needs no change.

Tests should control the timing with a fake remote source whose calls wait until the test releases them. One test should start a reload of A, delete a comment from B, release the reload, and check that B is still without the comment. Another should delete a comment while the page containing it is pending for an object that is not loaded yet, and check that the page arrives without it.

For paging, a test should start two next-page calls for the same URL, release both, and expect [a, b, c, d] with both results being `Success`. A further test should reload an object during an add so that the page already contains the new comment, and expect it once in the list. A simple sequential load, add, delete and next-page run should also be pinned down, because its outcome must not change.

@@ -26,13 +26,24 @@
 ) {
     /**
      * Shared by every method: each write replaces the whole map with a new one, so collectors
-     * always receive a fresh snapshot.
+     * always receive a fresh snapshot. Every write reads the latest map and replaces it while
+     * holding lock, so overlapping calls don't overwrite each other's results.
      */
     private val _comments = MutableStateFlow<Map<UUID, ValidCommentsListResponse>>(emptyMap())
+
+    // Ids deleted through this repository. A page requested before a delete can still contain the
+    // deleted comment, so arriving pages are filtered against this set. Guarded by lock.
+    private val deletedIds = mutableSetOf<UUID>()
+
+    private val lock = Any()
 
     // Emits the comments loaded for the given object, skipping maps that don't contain it yet.
     public fun getComments(objectId: UUID): Flow<ValidCommentsListResponse> =
         CommentsByIdFlow(_comments, objectId)
+
+    // Reads deletedIds, so call it only while holding lock.
+    private fun ValidCommentsListResponse.withoutDeleted(): ValidCommentsListResponse =
+        ValidCommentsListResponse(nextPageUrl, items = items.filter { it.id !in deletedIds })
 
     public suspend fun addComment(request: AddCommentRequest): CommentModel? {
         val added = withContext(Dispatchers.IO) {
@@ -41,11 +52,14 @@
         added?.let {
             // Appends the new comment to the end of the list only if that object is already
             // loaded; an unloaded object gets no entry, so the comment shows up only after its
-            // next page load.
-            _comments.value = _comments.value.toMutableMap().mapValues { (id, response) ->
-                if (id == request.objectId) {
-                    ValidCommentsListResponse(response.nextPageUrl, items = response.items + listOf(it))
-                } else { response }
+            // next page load. A reload that finished meanwhile may already hold the comment, which
+            // is then not appended again.
+            synchronized(lock) {
+                _comments.value = _comments.value.mapValues { (id, response) ->
+                    if (id == request.objectId && response.items.none { item -> item.id == it.id }) {
+                        ValidCommentsListResponse(response.nextPageUrl, items = response.items + listOf(it))
+                    } else { response }
+                }
             }
         }
         return added
@@ -56,13 +70,11 @@
             remoteSource.deleteComment(commentId)
         }
         // Runs only after the server call returns; if the call throws, local lists stay untouched.
-        // The id is removed from every loaded object's list, not just one.
-        _comments.value = _comments.value.toMutableMap().mapValues { (_, response) ->
-            val nextPageUrl = response.nextPageUrl
-            val items = response.items.filter {
-                it.id != commentId
-            }
-            ValidCommentsListResponse(nextPageUrl, items = items)
+        // The id is removed from every loaded object's list, not just one, and remembered so that
+        // a page still on its way cannot bring the comment back.
+        synchronized(lock) {
+            deletedIds += commentId
+            _comments.value = _comments.value.mapValues { (_, response) -> response.withoutDeleted() }
         }
     }
 
@@ -70,15 +82,14 @@
         objectId: UUID, culture: String, pageSize: Int,
     ): Result<Unit> {
         return try {
-            // Builds a copy so the state flow keeps the old map until the fetch succeeds; a failed
-            // fetch leaves state unchanged.
-            val comments = _comments.value.toMutableMap().apply {
-                remove(objectId)
-            }
-            comments[objectId] = withContext(Dispatchers.IO) {
+            // Reads the map only after the fetch, so changes made to other objects meanwhile are
+            // kept; a failed fetch leaves state unchanged.
+            val page = withContext(Dispatchers.IO) {
                 remoteSource.getCommentsPage(objectId, culture, pageSize)
             }
-            _comments.value = comments
+            synchronized(lock) {
+                _comments.value = _comments.value + (objectId to page.withoutDeleted())
+            }
             Success(Unit)
         } catch (e: Exception) {
             when {
@@ -90,23 +101,24 @@
 
     public suspend fun getNextCommentsPage(objectId: UUID): Result<Unit> {
         return try {
-            // With no loaded entry or no next page URL, an empty response with a null URL stands
-            // in, and the merge below then changes nothing.
-            val nextCommentsPage = _comments.value[objectId]?.let { comments ->
-                comments.nextPageUrl?.let { url ->
-                    withContext(Dispatchers.IO) {
-                        remoteSource.getNextCommentsPage(url)
-                    }
+            // With no loaded entry or no next page URL there is nothing to fetch or merge.
+            val url = _comments.value[objectId]?.nextPageUrl
+            val nextCommentsPage = url?.let {
+                withContext(Dispatchers.IO) {
+                    remoteSource.getNextCommentsPage(it)
                 }
-            } ?: ValidCommentsListResponse(null, items = emptyList())
+            }
             // Fetched items go before the existing ones, e.g. existing [c, d] plus fetched [a, b]
-            // gives [a, b, c, d], and the fetched page's URL replaces the old one.
-            _comments.value = _comments.value.toMutableMap().apply {
-                this[objectId]?.let { item ->
-                    this[objectId] = ValidCommentsListResponse(
+            // gives [a, b, c, d], and the fetched page's URL replaces the old one. If the entry's
+            // URL changed during the fetch, another call replaced it and this page is dropped.
+            synchronized(lock) {
+                val item = _comments.value[objectId]
+                if (nextCommentsPage != null && item != null && item.nextPageUrl == url) {
+                    val merged = ValidCommentsListResponse(
                         nextCommentsPage.nextPageUrl,
                         items = nextCommentsPage.items + item.items,
                     )
+                    _comments.value = _comments.value + (objectId to merged.withoutDeleted())
                 }
             }
             Success(Unit)
